When the user info screen opens on a bad connection, some or all of the name, phone, email and department stay empty, and the only way to try again is to leave the screen and come back. Each failed request also raises its own network error toast. After a load with failures, the screen should offer to load the missing parts again, without repeating those already loaded. Anyone who declines, or who refused the permission, should be able to retry by tapping the avatar. Show the network error once per load. If the permission request itself throws, the progress dialog must close.

The header of this screen is filled by four separate requests, and all of them start from one place: the granted branch of the permission callback reached from `initView`. Nothing else on the screen starts them. If one fails, its label stays unfilled for as long as the activity lives. The home screen opens this one with a bare intent and passes nothing that could ask for a refresh, so the only retry is to leave and enter again.

The handler shows how little happens on failure. The `MSG_ERROR` case shows a toast and falls through to the shared count. With the network down, that means four identical toasts queued one after another, then the progress dialog closes and the user is left with an empty header. The failure is announced four times, yet no action is offered once.

The counter is the other obstacle. It goes up for every message and is compared with a literal 4, and its own comment says nothing resets it. That works for exactly one load. Suppose I only added a second call to the fetches: after the first load `counter` is 4, the first answer of the second load makes it 5, `counter >= 4` holds, and the progress dialog closes while the other answers are still on their way.

So a load has to become something that can run more than once. I give each run its own total in `requestCount`, reset `counter` and `failedCount` when the run begins, and compare the counter with that total. On the first run all four models are null, so the total is 4 and the dialog closes at the fourth message, as it does now.

To decide what to fetch again I use the model fields themselves. They are declared without a value, and a part whose model is still null has not been loaded. The alternative is to attach the request code to every error message, so the handler knows which request failed. That means touching each failure path of four request methods to learn something the fields already say, so I prefer the null check.

That choice has one consequence to accept knowingly. A reply that carries no data probably leaves its model null as well, so such a part is asked for again during a retry. I think that is harmless: it costs one extra request, and the data may exist by then. No data alone does not trigger the offer, because only `MSG_ERROR` raises `failedCount`. It does leave the avatar tap active.

Take a load where name and department arrive while phone and email fail. Today the user sees two network error toasts, `counter` reaches 4, the dialog closes, and the phone and email labels never change. With the new lines there is one toast, `failedCount` ends at 2, and when the fourth message closes the progress dialog a question appears. Accepting it starts a run with `requestCount` equal to 2 that asks only for phone and email, and the progress dialog closes at the second answer.

Now take a load where nothing fails. Four messages arrive, `failedCount` is still 0, and the progress dialog closes without any question. A later tap on the avatar finds `hasMissingUserInfo` false and does nothing, so a complete header is never fetched again by accident.

I keep the toast for the first failure instead of relying on the question alone. The question can only appear once every request has answered, and a slow one may hold it back for a while. The toast tells the user at once that the network is the problem, with the same text as before, and `failedCount == 0` keeps it to one per run.

The avatar tap exists because a dialog is easy to dismiss. Someone may want the menu first and the header later, and the dialog text tells them how to come back to it. It also covers a refused permission. Today the denied branch closes the progress dialog, shows its message, and the header stays empty for good. Since the tap goes through `requestUserInfo`, the permission is asked for again before anything is fetched, and a second refusal simply shows the same message.

Two runs must not overlap, or their messages would be counted together. The progress dialog probably blocks most taps, but it may be possible to dismiss it with the back key, so I keep a `loading` flag and ignore requests while it is set. It is cleared in three places: when the last answer is counted, when permission is denied, and when asking for the permission throws. That last case is an empty catch today, which leaves the progress dialog up with no message coming to close it, so I close the dialog there too.

There is a limit I leave alone. The count still relies on each started request posting exactly one message, as the comment in the handler says. A request that never answers keeps the progress dialog open today, and it will also keep `loading` set, so the avatar does nothing in that case. Changing that means changing the contract of the requests themselves, which is a separate matter from offering a retry.

The order inside `loadMissingUserInfo` matters. I read all four null checks and set `requestCount` before the first request starts, so an answer that arrives early cannot alter what the run expects. Showing a dialog from a late message carries its own risk: the activity may be finishing, or its window may be gone after a rotation, and `show` would then throw. I check `isFinishing` and the window token first. The token check works on every platform level, while `isDestroyed` needs a newer one. It still has to be checked that the base class's progress dialog can be shown again after being closed, since a retry depends on it.

A test should pin down the counting above all. With two failures out of four it should see one toast, one question, and exactly two new requests after accepting. With four successes it should see no question and no requests on an avatar tap. With the permission refused and then granted through the avatar, all four requests should start, and the progress dialog should close only at the fourth answer. A tap during a running load should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's HR profile header (name, preferred phone, preferred email and department) above
  * a three-entry menu that leads to personal info, resume and salary query. Once the phone-state
- * permission is granted, initView starts four network fetches. Each fetch callback checks the
- * return code, Base64-decodes and Gson-parses the payload into its own model field, then posts a
- * message to mHandler. The handler fills the matching label and counts every message it receives,
- * closing the progress dialog at the fourth. Opening the salary entry depends on per-user
+ * permission is granted, a network fetch starts for each part not loaded yet, which is all four on
+ * the first run. Each fetch callback checks the return code, Base64-decodes and Gson-parses the
+ * payload into its own model field, then posts a message to mHandler. The handler fills the
+ * matching label and counts every message it receives, closing the progress dialog once each
+ * started fetch has answered. If any of them failed it offers to load the missing parts again, and
+ * a tap on the avatar does the same later. Opening the salary entry depends on per-user
  * preference flags for a gesture password and a first-visit prompt.
  */
 package com.britevel.cre.crv.portal.hr.biz.userinfo.activity;
@@ -63,10 +65,23 @@
 	private UserInfoEmailModel mUserInfoEmailModel;
 	private UserInfoWorkExperienceV1Model mUserInfoWorkExperienceModel;
 	/**
-	 * Counts handler messages received, of any type. Nothing in this class resets it, so it only
-	 * grows for the life of the activity.
+	 * Counts handler messages received in the current run, of any type. Every run starts it again
+	 * at zero.
 	 */
 	private int counter = 0;
+	/**
+	 * How many fetches the current run started, and so how many messages it waits for.
+	 */
+	private int requestCount = 0;
+	/**
+	 * How many fetches of the current run ended with MSG_ERROR.
+	 */
+	private int failedCount = 0;
+	/**
+	 * True from the start of a run until its last answer is counted or the run turns out to be
+	 * impossible. It keeps two runs from sharing one counter.
+	 */
+	private boolean loading = false;
 	/**
 	 * Preferences helper that holds the gesture and first-visit flags. Each key is the stored
 	 * userName plus a suffix, so the flags are kept separately per user.
@@ -186,8 +201,12 @@
 				}
 				break;
 			case MSG_ERROR:
-				Toast.makeText(getApplicationContext(), "网络错误，请您检查网络",
-						Toast.LENGTH_SHORT).show();
+				// One notice is enough for a run, however many of its fetches fail.
+				if (failedCount == 0) {
+					Toast.makeText(getApplicationContext(), "网络错误，请您检查网络",
+							Toast.LENGTH_SHORT).show();
+				}
+				failedCount++;
 				break;
 			case MSG_NO_DATA:
 				// The no-data reply shows nothing and only counts toward closing the dialog.
@@ -200,14 +219,18 @@
 			default:
 				break;
 			}
-			// the dialog closes once all four requests have answered
+			// the dialog closes once all requests of this run have answered
 			counter++;
 			// Every message type, including errors and "no data", counts toward the total, so each
-			// of the four fetches must post exactly one message per run or the progress dialog
-			// stays open. If permission is denied no fetch runs and the dialog is closed where
-			// the denial is handled.
-			if (counter >= 4) {
+			// started fetch must post exactly one message per run or the progress dialog stays
+			// open. If permission is denied no fetch runs and the dialog is closed where the
+			// denial is handled.
+			if (counter >= requestCount) {
+				loading = false;
 				disssProgressDialog();
+				if (failedCount > 0) {
+					showReloadDialog();
+				}
 			}
 		};
 	};
@@ -231,14 +254,35 @@
 				R.drawable.ic_info, R.drawable.ic_review, R.drawable.ic_salary });
 		content.setAdapter(mUserInfoAdapter);
 		content.setOnItemClickListener(this);
+		mAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a complete header is not fetched again
+				if (hasMissingUserInfo()) {
+					requestUserInfo();
+				}
+			}
+		});
+		requestUserInfo();
+	}
+
+	/**
+	 * Begins a run: asks for the phone-state permission and, once it is granted, fetches the parts
+	 * of the header that are still missing. Does nothing while another run is under way.
+	 */
+	private void requestUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog opens before the permission prompt and is closed by the handler's
-		// counter, or at once if the permission is denied.
+		// counter, or at once if the permission is denied or cannot be requested.
 		showProgressDialog("正在加载用户信息...");
 		try {
 			
 		RxPermissions rxPermissions = new RxPermissions(this);
 				// requestEach emits one Permission per requested name. With a single name, accept
-				// runs once, so the four fetches start at most once per initView.
+				// runs once, so each missing part is fetched at most once per run.
 				rxPermissions.requestEach("android.permission.READ_PHONE_STATE")
 						.subscribe(
 						  new Consumer<Permission>() {
@@ -248,17 +292,18 @@
 										// The four requests are independent and may answer in any
 										// order. Each writes only its own model field and its own
 										// label, so arrival order does not affect the display.
-										getUserInfo(MSG_GET_USERINFO);
-										getUserPhoneNumber(MSG_GET_USER_PHONE_NUM);
-										getUserEmail(MSG_GET_USER_EMAIL);
-										getUserWorkExperience(MSG_GET_USER_WORK_EXP);
+										loadMissingUserInfo();
 					} else {
+						loading = false;
 						disssProgressDialog();
 						ToastUtils.showOnBetween("未授权，hrms不能正常使用", UserInfoActivity.this);
 					}
 			  }
 		  });
 		} catch (Exception e) {
+			// No fetch was started, so no message will come to close the dialog.
+			loading = false;
+			disssProgressDialog();
 		}
 
 	}
@@ -511,6 +556,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether any of the four parts is not loaded yet. A model stays null after an error and
+	 * after a reply without data, so both count as missing.
+	 */
+	private boolean hasMissingUserInfo() {
+		return mUserInfoModel == null
+				|| mUserInfoPhoneNumModel == null
+				|| mUserInfoEmailModel == null
+				|| mUserInfoWorkExperienceModel == null;
+	}
+
+	/**
+	 * Resets the counters and starts one fetch for each missing part. At least one part is always
+	 * missing here: on the first run all are, and later runs follow a failure or a check by
+	 * hasMissingUserInfo.
+	 */
+	private void loadMissingUserInfo() {
+		// The checks and the total are settled before the first fetch starts, so an early answer
+		// cannot change what this run waits for.
+		boolean needInfo = mUserInfoModel == null;
+		boolean needPhoneNum = mUserInfoPhoneNumModel == null;
+		boolean needEmail = mUserInfoEmailModel == null;
+		boolean needWorkExp = mUserInfoWorkExperienceModel == null;
+		counter = 0;
+		failedCount = 0;
+		requestCount = (needInfo ? 1 : 0) + (needPhoneNum ? 1 : 0)
+				+ (needEmail ? 1 : 0) + (needWorkExp ? 1 : 0);
+		if (needInfo) {
+			getUserInfo(MSG_GET_USERINFO);
+		}
+		if (needPhoneNum) {
+			getUserPhoneNumber(MSG_GET_USER_PHONE_NUM);
+		}
+		if (needEmail) {
+			getUserEmail(MSG_GET_USER_EMAIL);
+		}
+		if (needWorkExp) {
+			getUserWorkExperience(MSG_GET_USER_WORK_EXP);
+		}
+	}
+
+	/**
+	 * Offers another run after one with failures. Declining changes nothing, and the avatar still
+	 * starts a run later.
+	 */
+	private void showReloadDialog() {
+		// The last answer may arrive when the activity is closing or its window is already gone,
+		// and a dialog cannot be attached then.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("部分信息加载失败，是否重新加载？稍后也可以点击头像重新加载。");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestUserInfo();
+			}
+		});
+		builder.setNegativeButton("以后再说", null);
+		builder.create().show();
+	}
+
 	// response data arrives as Base64-encoded JSON
 	private synchronized String decode(String data) {
 		// Base64.DEFAULT accepts line breaks in the input, and input that is not valid Base64
